When a version check on the NVR upgrade screen fails, the user can be left stuck. If the first check ends because the device gives no usable reply, or because the server answers with anything but code 200, the confirm button does nothing when tapped, so the only way to retry is to leave the screen and reopen it. A refused server answer, or a device that cannot be reached for the query, also shows no message. Every failed check should show the existing "failed to get new version" message and leave the button offering a recheck that works.

The confirm button decides what to do from its tag. In onClick the tag is read back as an UpgradeButtonAction, and a null tag returns without acting. That is reasonable while a check is still running, because there is nothing to confirm or repeat yet. It is only safe, though, if every check ends by setting the tag. So the question is which endings of a check fail to do that.

Of the failure endings, only one does the whole job. The onError handler of the server request sets the tag to RECHECK, sets the recheck text and shows the get_new_version_failed toast. The device side in fetchNewVersion shows the same toast when the reply is unsuccessful or cannot be parsed, but never touches the button. When no NvrIotDevice can be created, fetchNewVersion simply returns. A server answer whose code is not 200 skips the whole body of onNext, so there is neither a toast nor a new tag.

Take a first check where the server answers with code 500. Under the present lines the comparison with 200 is false, onNext ends, and the tag is still null. A tap then reads null and returns, with no sign to the user that anything went wrong. Under the new lines the else branch runs, the toast appears, the tag becomes RECHECK and the text matches it, so the next tap has a real action to carry out.

Take next a first check where the device reply has isSuccess() false. Today the user sees the toast, which suggests trying again, yet the tag is null and the tap is ignored. With the change the same toast appears and the button now offers the recheck. A reply that succeeds but does not parse goes down the same branch and ends the same way.

I could make onClick treat a null tag as RECHECK, which would revive the button in one line. I don't like that, because it also lets a tap launch a second check while the first is still in flight, and it leaves the button's text saying whatever it said before. It would do nothing for the refused server answer either, which would stay silent. The null tag has a useful meaning, namely that no check has ended yet, and I would rather make that meaning true than work around it.

Setting RECHECK once when the views are found has the same drawback: it offers a repeat before the first check has an outcome. The onError handler already holds the right behaviour, so the sensible course is to give that behaviour a single home, a private showCheckFailed method, and have all four failure endings call it. The tag and the text are then always set together, and the toast cannot be forgotten in one of them.

For the non-200 answer I add an else to the existing condition and leave the success body as it is. versionInfo is assigned only inside the code-200 branch, so a refused answer still does not overwrite what an earlier check returned. The helper does not touch the version views or the hint layout either, which matches what onError does now. A user who rechecks and gets a refusal therefore keeps the last known version details and sees a toast on top of them.

The missing-device case deserves some care. It runs synchronously inside fetchNewVersion, whereas the other failures arrive in callbacks. If the first check is started while the activity is being created, confirmButton must already be bound by then. It probably is, since the layout is set before the data is loaded, but the moment at which the base activity binds the views still has to be checked. A recheck may well fail the same way for such a device, but the user at least learns that it did.

Threading looks no different from today. The device callback already calls setRightTitle on currentVersionView when it succeeds, so setting the button's tag and text in the neighbouring branch makes the same assumption about the thread. The server callbacks already change views too. The log line in onError stays there, because only that path has a throwable to record.

A test should drive fetchNewVersion with a device that fails, a device whose reply does not parse, and no device at all, then showUpgradeInfo with a code other than 200 and with a request error. After each one it should find the tag equal to RECHECK, the recheck text on the button and one toast. It should also tap the button after a failed first check and see a second query reach the device. Finally, a code-200 answer must show no failure toast, so that the new else cannot leak into the normal path.

@@ -261,8 +261,8 @@
 
                     @Override
                     public void onNext(ApiResponse<ResponseData> apiResponse) {
-                        // Only code 200 updates the screen; other codes leave the button and views
-                        // as they were.
+                        // Only code 200 carries a usable answer; any other code counts as a failed
+                        // check and leaves versionInfo and the version views as they were.
                         if (apiResponse.getCode() == 200) {
                             ResponseData data = apiResponse.getData();
                             versionInfo = data;
@@ -287,17 +287,16 @@
                                 confirmButton.setText(R.string.recheck_upgrade);
                                 newestHintLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.e(TAG, "onNext: check refused, code " + apiResponse.getCode());
+                            showCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
-                        // After a failed request the button offers a recheck instead of an
-                        // upgrade.
-                        confirmButton.setTag(UpgradeButtonAction.RECHECK);
-                        confirmButton.setText(R.string.recheck_upgrade);
-                        ToastUtils.show(getString(R.string.get_new_version_failed));
+                        showCheckFailed();
                     }
 
                     @Override
@@ -341,8 +340,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_confirm) {
-            // A null tag returns without acting. The tag is set only by the server-check and poll
-            // handlers.
+            // A null tag returns without acting. It means that the first version check has not
+            // ended yet: every outcome of a check, failed ones included, sets the tag, and so do
+            // the poll handlers.
             UpgradeButtonAction action = (UpgradeButtonAction) v.getTag();
             Log.d(TAG, "onClick: " + action);
             if (action == null) {
@@ -503,11 +503,14 @@
 
     /**
      * Reads the device's current OTA info; when the reply parses, it shows the current version and
-     * passes the info to the server check. Each RECHECK click runs this again.
+     * passes the info to the server check. Without a device or a usable reply the check ends in
+     * showCheckFailed. Each RECHECK click runs this again.
      */
     public void fetchNewVersion() {
         NvrIotDevice nvrIotDevice = (NvrIotDevice) IotDeviceFactory.createDevice(device);
         if (nvrIotDevice == null) {
+            // No query can be sent, so the check has already failed.
+            showCheckFailed();
             return;
         }
         nvrIotDevice.listOtaInfo(new ObjectPanelCallback<JCPOtaInfoConfig>() {
@@ -529,10 +532,22 @@
                     currentVersionView.setRightTitle(upgradeInfo.getVersion());
                     showUpgradeInfo(upgradeInfo);
                 } else {
-                    // A failed or unparsable reply leaves upgradeInfo unchanged and shows a toast.
-                    ToastUtils.show(getString(R.string.get_new_version_failed));
+                    // A failed or unparsable reply leaves upgradeInfo unchanged; the server is not
+                    // asked.
+                    showCheckFailed();
                 }
             }
         });
     }
+
+    /**
+     * Common end of every failed version check, whether the device or the server failed. The button
+     * offers a recheck instead of an upgrade, so the user can try again without reopening the
+     * screen, and a toast reports the failure. The version views keep what they showed before.
+     */
+    private void showCheckFailed() {
+        confirmButton.setTag(UpgradeButtonAction.RECHECK);
+        confirmButton.setText(R.string.recheck_upgrade);
+        ToastUtils.show(getString(R.string.get_new_version_failed));
+    }
 }
